In the swipeable full-screen preview, every image is only ever shown fitted to the page. A wide photo on a tall phone ends up as a narrow band, and nothing on the screen lets the user look closer, which defeats much of the purpose of a full-screen view. Double-tapping a page should enlarge it around the tapped spot, and double-tapping again should return it to the fitted view. While enlarged, dragging should move around the image without losing it off screen; when fitted, swiping between images must work as today. The single-image preview is out of scope.

Each page the adapter creates is an `ImageView` with match-parent layout parameters and the `FIT_CENTER` scale type, and nothing else is attached to it. It has no touch handling, so the only gesture that does anything on a page is the pager's own swipe. Fitting the whole picture is the right starting point, but it is also the end point, and small print or a face in a landscape photo stays as small as the fit makes it.

The first question is how to enlarge. Setting `scaleX` and `scaleY` on the view would be shortest, but that scales the page itself, so its edges would spill over the neighbouring pages. Scaling the image matrix keeps the view at its own size and only changes what is drawn inside it. It also gives me a free zoom flag: a page is zoomed exactly when its scale type is `MATRIX`, and going back to `FIT_CENTER` makes the `ImageView` work out the fitted matrix again at the next layout. I need no second field that could drift from what is displayed.

On a double tap I copy the current image matrix, post-scale it by 2.5 around the tap coordinates and switch the scale type. The copy has to be taken before the switch, because at that point the matrix still describes the fitted picture. If the image has not arrived there is no drawable to zoom, so the tap does nothing; otherwise a page could sit in `MATRIX` mode when its picture turns up and show it unfitted.

Scaling around the tap alone is not enough. Take a page 1000 wide and 2000 high with a drawable of 1000 by 500. Today it is drawn from y 750 to 1250, and a double tap leaves it there. With pure scaling around (800, 1900), a tap in the empty area below the picture, the vertical range becomes -975 to 275 and most of the image is gone. So every matrix goes through `show`, which corrects each axis. The scaled height of 1250 is still less than 2000, so that axis is centred with a shift of 1350, giving 375 to 1625. Horizontally the range is -1200 to 1300, which covers the page on both sides and needs no shift.

Dragging uses the same correction. `onScroll` reports the distance as previous minus current position, hence the negated translation. In the example above, dragging right moves the left edge from -1200 towards 0 and then stops, because any positive start is pulled back to 0. Dragging up or down changes nothing, since the image is shorter than the page and is centred again each time.

The pager and a zoomed page both want horizontal drags. In `onDown` the page asks its parent not to intercept when it is zoomed, and passes false when it is fitted, so swiping between fitted images is left to the pager. The cost is that the user has to zoom out before swiping on. I prefer that to handing the drag over at the image edge, which needs more state and makes accidental page turns easy. I also switch off long-press detection, because the gesture detector stops reporting scrolls once it decides a press is long, and holding a finger still before dragging is natural here.

Recycling needs care. A page view can be bound to another URL while it is still in `MATRIX` mode, and the new picture would then be drawn with the old picture's matrix. Glide also looks at the view's scale type when `into` is called to decide whether to fit the image. So `onBindViewHolder` restores `FIT_CENTER` before starting the load, and for a page that was never zoomed that call has no effect.

There are two limits I accept. Glide loads the image at about the size of the view, so zooming magnifies those pixels and does not fetch more detail; loading originals would cost far more memory for every page. The single-image preview is left alone, because its view probably comes from a layout and I would have to check first whether it already handles touches. `CustomImagePreviewBottomSheetDialog` calls `setupUrls` with the list, the binding and itself, and that signature does not change.

A device test should double-tap a loaded page and check that the scale type becomes `MATRIX`, then double-tap again and check for `FIT_CENTER`. It should pin the bounds for the tap in the empty area, check that a long drag stops at the image edge, and check that the pager stays put while a page is zoomed and swipes once it is fitted. Rebinding a zoomed holder should give a fitted page, and a double tap before the image loads should leave the page fitted.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +42,7 @@
         }
     }
 
+    /** A double tap zooms a page in or back out; the pager only swipes while the page is fitted. */
     public void setupUrls(List<String> urls, CustomImagePreviewBinding binding, Listener listener) {
         binding.closeButton.setOnClickListener(v -> listener.dismissDialog());
         // A null list becomes an empty list, so getItemCount returns 0 instead of dereferencing
@@ -47,6 +52,66 @@
 
     public interface Listener {
         void dismissDialog();
+    }
+
+    /** Zooms a page around a double tap, or back out. A page is zoomed while its scale type is MATRIX. */
+    private static final class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM = 2.5f;
+        private final ImageView image;
+
+        ZoomGestures(ImageView image) {
+            this.image = image;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // Drags move a zoomed page; on a fitted page they are left to the pager.
+            image.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (isZoomed()) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (image.getDrawable() != null) {
+                Matrix matrix = new Matrix(image.getImageMatrix());
+                matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                show(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(image.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                show(matrix);
+            }
+            return true;
+        }
+
+        private void show(Matrix matrix) {
+            RectF bounds = new RectF(image.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, image.getWidth()),
+                    correction(bounds.top, bounds.bottom, image.getHeight()));
+            image.setImageMatrix(matrix);
+        }
+
+        /** The shift that centres a side shorter than the view, or closes the gap beside a longer one. */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
     }
 
     private static final class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,12 +129,19 @@
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GestureDetector detector = new GestureDetector(parent.getContext(), new ZoomGestures(image));
+            // A long press would stop the detector from reporting the drag that follows it.
+            detector.setIsLongpressEnabled(false);
+            image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             return new RecyclerView.ViewHolder(image) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // A recycled page may still be zoomed; it must be fitted again before Glide reads its
+            // scale type.
+            ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The cast holds because onCreateViewHolder only creates ImageViews. Glide's into() on
             // a recycled view replaces whatever load that view had before.
             Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
